When the Firebase token refreshes, storing the new token and starting registration both wait until the MQTT wake-up has finished. Neither depends on it, so that wait should go. The wake-up should still happen only when CleverTap setup succeeds.

onTokenRefresh does its work strictly in sequence. Once CleverTap has the token, it calls the no-argument startService(), which wakes MqttConnectionManagerService. Only when that returns does it call setCurrentUserGcmToken and start RegistrationIntentService. The wake-up ends in a bindService call, and probably does some logging and preference reading before that, all on the calling thread. A token refresh is rare, but it is the one path this class has, and its most important results sit behind its least urgent step.

Nothing in the wake-up feeds the later steps: it takes no argument, returns nothing and only logs any Exception. So I can put it last. The alternative is to push it onto another thread, but that adds concurrency around the bind for little extra gain. RegistrationIntentService probably does its work on its own worker thread, so starting it sooner lets it overlap with the wake-up.

The condition needs care. Today an exception from CleverTapAPI.getInstance jumps past the wake-up, and moving the call below the catch would lose that. A local boolean, set at the end of the try, preserves it. Take a token "abc" with CleverTap working: now the order is push id, wake-up, save "abc", registration; afterwards it is push id, save "abc", registration, wake-up. If getInstance throws CleverTapMetaDataNotFoundException, both orders log the message, start registration and leave MQTT alone.

One difference remains: if starting RegistrationIntentService itself throws, the wake-up no longer gets its turn. A system refusal to start services would probably hit the MQTT start as well, so I accept that. The file header and the remark in the wake-up's catch both describe the old order and need correcting. A test should pin the order of save, registration and wake-up, and check that a CleverTap failure still starts registration without waking MQTT.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a refreshed Firebase registration token. The token goes to CleverTap as the push id,
- * the MQTT service is woken the same way a "connect" push does, and the token is saved in
- * preferences. RegistrationIntentService is then started in every case. If CleverTap's getInstance
+ * the token is saved in preferences and RegistrationIntentService is then started in every case.
+ * The MQTT service is woken last, the same way a "connect" push does. If CleverTap's getInstance
  * throws, the MQTT wake-up and the token save here are skipped, but RegistrationIntentService
  * still runs and saves the token itself.
  */
@@ -27,14 +27,14 @@
 
     @Override
     public void onTokenRefresh() {
+        boolean cleverTapReady = false;
         try {
             String tok = FirebaseInstanceId.getInstance().getToken();
             cleverTapInstance = CleverTapAPI.getInstance(getApplicationContext());
             cleverTapInstance.data.pushFcmRegistrationId(tok, true);
-            // Runs only after CleverTap accepted the token, since an exception from getInstance
-            // jumps straight to the catch.
-            startService();
             PreferenceUtils.setCurrentUserGcmToken(tok);
+            // Stays false when getInstance throws, which jumps straight to the catch.
+            cleverTapReady = true;
         } catch (CleverTapMetaDataNotFoundException | CleverTapPermissionsNotSatisfied e) {
             Log.e("FCM Registration ", e.getMessage());
         }
@@ -43,6 +43,11 @@
         // the token again, stores it and broadcasts completion.
         Intent intent = new Intent(this, RegistrationIntentService.class);
         startService(intent);
+
+        // Left to last so that saving the token and starting registration do not wait for it.
+        if (cleverTapReady) {
+            startService();
+        }
     }
 
     /**
@@ -79,7 +84,7 @@
                 bindService(mqttBindIntent, mqttServiceConnection, 0);
             }
         } catch (Exception e) {
-            // Errors are only logged, so onTokenRefresh goes on to store the token.
+            // Errors are only logged; the token is stored and registration started before this runs.
             Log.e("error", e.getMessage());
         }
     }
